The centred, dark styled toast can only be shown for the short duration. Some messages that use it are long sentences, such as the warning that asks the user to fill in or delete an unnamed option, and they vanish before they can be read. Callers need a long-duration version of the styled toast, named showStyledLongToast, that looks the same as showStyledToast. It must keep the existing rule that every toast from this helper replaces the previous one, and the behaviour of the existing show methods must stay exactly as it is.

Today the helper has three public entry points. showLongToast and showShortToast build a system toast with Toast.makeText. showStyledToast builds a Toast by hand, gives it a centred TextView with white 14 sp text, padding and a rounded 0xCC000000 background, and fixes the duration with toast.setDuration(Toast.LENGTH_SHORT). All three wrap their work in runOnMain, so a call from a background thread is posted to the main looper and a call from the main thread runs at once.

The gap is the hard-coded duration in the styled path. The program uses showStyledToast for short confirmations like "复制成功", but also for whole sentences such as "第" + (i + 1) + "个选项名称未填写，请输入内容或删除该选项". For text of that length, LENGTH_SHORT is too brief. A caller that wants the look and the long duration has no way to get both. It can switch to showLongToast, but that gives up the centred dark box and brings back the system layout. That inconsistency is the thing to remove.

The obvious quick fix would be to copy showStyledToast into a fourth public method and change one constant. Before doing that, I look at what is already copied. Each of the three runnables opens with the same seven-line block of code. It reads currentToast, cancels the toast if the weak reference still holds one, and sets currentToast to null. Each runnable also ends with the same pair of statements: toast.show() followed by storing a new WeakReference. The header comment promises that every show method cancels the last toast and keeps at most one on screen. That promise holds only because three hand-written copies agree. A fourth copy would make four, and the next person who changes the replacement rule would have to find all of them.

So I pull the two shared steps into private helpers. cancelCurrent holds the cancel-and-clear block exactly as it stands, including the comment about clearing a reference that was already collected. showAndRemember calls show and then stores the weak reference, in that order, and takes over the comment about storing after show. Both are called only from inside the runnables passed to runOnMain. That keeps the field's documented rule that currentToast is touched only on the main thread, so the field comment stays true without any change.

For the styled path I do not duplicate the body. The existing showStyledToast body becomes a private showStyled(String text, int duration), and the only change to the builder is that setDuration takes the parameter. The public showStyledToast then just forwards with Toast.LENGTH_SHORT, and the new public showStyledLongToast forwards with Toast.LENGTH_LONG. The signature of showStyledToast does not change, so every existing call keeps compiling. The anonymous Runnable captures text and duration. Neither is reassigned, so they are effectively final, which matches how the file already captures text without a final modifier.

I also considered one generic show(text, duration, styled) method that would replace all four public ones. I reject it. The system variants and the styled variant build their toasts in genuinely different ways, and a boolean flag would hide that. The public names are what the activities and dialogs call, so those entry points must stay. Keeping the makeText lines where they are in showLongToast and showShortToast also keeps those two methods easy to read. They now read as cancel, build, show and remember.

The order of operations inside each runnable does not change. The previous toast is still cancelled before the new one is created, because cancelCurrent stays first, just where the inlined block was. show still runs before the reference is stored. The styled builder keeps its API 16 check. Below JELLY_BEAN it still skips setBackground, and the comment saying so is still accurate, so I leave it alone.

Here is a concrete example. Today, showStyledToast("复制成功") called on the main thread cancels any earlier toast, builds the centred view and sets LENGTH_SHORT. It then shows the toast and stores a weak reference to it. After the change, the same call forwards to showStyled with Toast.LENGTH_SHORT and passes through cancelCurrent, the unchanged builder, and showAndRemember. The visible result and the stored reference are the same. For the long warning about an unnamed option, a caller today gets only the short duration in the styled look. With showStyledLongToast it gets the same box for the long duration.

The shared reference still has to connect the variants. Suppose showStyledLongToast shows the unnamed-option warning and the user then triggers showShortToast("复制成功"). The short toast's runnable calls cancelCurrent. That call finds the styled long toast through currentToast, cancels it, and only then shows the system toast. So a long toast cannot linger behind a newer one. This is the same guarantee the three existing methods give each other, and it now comes from one place.

One edge case is a toast that has already been collected. The weak reference is then non-null but get() returns null. cancelCurrent handles this exactly as the inlined code did: it skips the cancel and still clears the field. Another edge case is a call from a worker thread, such as a failed network callback. Nothing changes there, because the public methods still go through runOnMain and the helpers run inside the posted runnable. A third is a null text. It reaches makeText or setText just as it does today, because I am adding no validation and none was asked for.

The comment at the top of the class says "All three show methods" and speaks of "The styled variant" in the singular. Both statements become false once there are two styled methods and four public ones. I reword it to say that all show methods share the reference, and that the short and long styled variants build the centred view. The meaning of the one-toast rule stays as it was.

I leave the field declarations, dpToPx and runOnMain as they are. The weak reference, the main-looper handler and the rounding in dpToPx are not part of this need. The text size, padding, corner radius, colour and gravity in the builder also stay, because the point is that the long styled toast looks identical to the short one. Changing any of them would alter every existing caller of showStyledToast.

A test on the main looper, for example a Robolectric shadow, should pin down a few things. showStyledToast still yields a toast with duration LENGTH_SHORT, centre gravity and a TextView carrying the given text. showStyledLongToast yields the same view with duration LENGTH_LONG. For the cross-method rule, the test should call showStyledLongToast and then showShortToast and assert that the first toast was cancelled and that only the second counts as the latest shown. It should also repeat this in the other order, because cancellation now depends on the shared cancelCurrent helper and not on per-method copies.

The runOnMain path deserves one more test. Calling showStyledLongToast from a background thread must not show anything until the main looper runs, and must show it once the looper idles. That matches how the other three methods already behave.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts from any thread by running the work on the main looper. All three show methods
- * share one weak reference to the last toast, cancel it before showing a new one, and so keep at
- * most one of their toasts on screen. The styled variant builds its own centred text view with a
- * rounded dark background instead of the system layout.
+ * Shows toasts from any thread by running the work on the main looper. All show methods share one
+ * weak reference to the last toast, cancel it before showing a new one, and so keep at most one of
+ * their toasts on screen. The styled variants, short and long, build their own centred text view
+ * with a rounded dark background instead of the system layout.
  */
 package app.util;
 
@@ -46,47 +46,69 @@
             mainHandler.post(r);
         }
     }
+
+    /**
+     * Cancels the last toast shown through this class, if it is still reachable. Runs only on the
+     * main thread, inside the runnables passed to runOnMain.
+     */
+    private static void cancelCurrent() {
+        if (currentToast != null) {
+            Toast toast = currentToast.get();
+            if (toast != null) {
+                toast.cancel();
+            }
+            // Cleared even when the toast was already collected, so the stale reference is not
+            // checked again.
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Shows the toast and stores it after show so the next call can cancel this one. Runs only on
+     * the main thread.
+     */
+    private static void showAndRemember(Toast toast) {
+        toast.show();
+        currentToast = new WeakReference<>(toast);
+    }
     
     public static void showLongToast(String text) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Cancel previous toast
-                if (currentToast != null) {
-                    Toast toast = currentToast.get();
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    // Cleared even when the toast was already collected, so the stale reference is
-                    // not checked again.
-                    currentToast = null;
-                }
+                cancelCurrent();
                 
                 // Show system toast
                 Toast toast = Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_LONG);
-                toast.show();
-                // Stored after show so the next call can cancel this one.
-                currentToast = new WeakReference<>(toast);
+                showAndRemember(toast);
             }
         });
     }
 
     public static void showStyledToast(String text) {
+        showStyled(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same centred, rounded dark toast as showStyledToast, but shown for the long duration so that
+     * longer messages can be read in full.
+     */
+    public static void showStyledLongToast(String text) {
+        showStyled(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared body of the styled variants; only the duration differs between them.
+     */
+    private static void showStyled(String text, int duration) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Cancel previous toast
-                if (currentToast != null) {
-                    Toast toast = currentToast.get();
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    currentToast = null;
-                }
+                cancelCurrent();
 
                 // Create styled toast container
                 Toast toast = new Toast(BaseApplication.getInstance());
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(duration);
 
                 // Center the toast
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -110,8 +132,7 @@
                 }
 
                 toast.setView(tv);
-                toast.show();
-                currentToast = new WeakReference<>(toast);
+                showAndRemember(toast);
             }
         });
     }
@@ -120,19 +141,11 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Cancel previous toast
-                if (currentToast != null) {
-                    Toast toast = currentToast.get();
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    currentToast = null;
-                }
+                cancelCurrent();
                 
                 // Show system toast
                 Toast toast = Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_SHORT);
-                toast.show();
-                currentToast = new WeakReference<>(toast);
+                showAndRemember(toast);
             }
         });
     }
